The static helper that releases a replaced drawable is hard to read correctly. Its description is in Chinese while most comments around it are in English, and it says the request is cancelled and the bitmap recycled without mentioning that the onlyCancel argument turns both off, which is the opposite of what that name suggests. Inside, the result is held in a variable named after GIF support although it only reports tracked drawables. Please make the wording and local names English, consistent and true to what the code does. Behaviour, the method name and its parameters must stay the same.

The helper takes a log name, the drawable being replaced and a boolean called onlyCancel, and returns a boolean. Its documentation is one Chinese sentence saying that it cancels the drawable's request and recycles the bitmap, plus a return line about TrackedDrawable. There is no word on any of the three parameters. The comment right below the signature is English, as are most of the ones in the branches, so a reader switches language halfway through a single method.

The language mix is the smaller problem. The larger one is that the sentence is only true for one value of the flag. The comment in the leaf branch says that when onlyCancel is true the bound request is left alone and a RecyclableDrawable is not recycled. So the name promises cancelling and nothing more, and the value true gives neither cancelling nor recycling. Anyone who writes a call from the signature and the Javadoc alone will probably pass true expecting the request to stop.

A concrete case shows it. Take a leaf that is a RecyclableDrawable with onlyCancel set to true. The branch casts it, tests the negated flag, finds false and does not call recycle(). The request block is guarded by the same negated flag, so it is skipped as well. The present Javadoc announces both effects for this call. The new text says that true leaves the request alone and recycles nothing, which is what happens, and the call itself does exactly what it does now.

The obvious cure for a misleading name is to rename the parameter, or to invert it into something that reads positively. I decide against both. Inverting would silently flip the meaning for every existing call, because a boolean still compiles. Renaming alone is harmless to callers in Java, but a good replacement would have to cover the RefDrawable case too, where the flag is simply handed on to markReplaced, and I do not know enough about what that method makes of it to pick an honest word. Stating the rule next to the name is the safer step, so the documentation says outright that the name misleads.

The second source of confusion is the local supportGif. It starts as false, is set to true only when the drawable is an instance of TrackedDrawable, is combined across layers, and is returned. Nothing in those steps asks about GIFs. The name tracked says what the value means and matches the wording the English comments already use. Since it is a local variable, no caller can depend on it.

The Chinese comment above the layer loop is built around the old name, so it has to change with it. It explains that one drawable may carry several requests and that the variable must begin as false so that a single true layer decides the result. Both points are worth keeping. I restate them in English and leave the existing remark about the non-short-circuit operator as its own comment inside the loop, because they explain the starting value and that remark explains the operator.

That operator is the one spot where a tidy-up could do harm. Take a LayerDrawable with two layers, the first a TrackedDrawable and the second a plain drawable. Today supportGif goes from false to true after the first layer, the second layer is still processed and yields false, and the result is true. With tracked the sequence is false, true, true, and the second layer is still visited. Had I switched to a short-circuit form with the accumulator on the left, the second layer would never be released, so the single bar stays and so does the comment defending it.

Two smaller bits of text follow from the same aim. The local animatableDrawable has the type RecyclableDrawable and is used only to call recycle(), so recyclableDrawable is the name that fits. The comment above the request block currently carries the whole onlyCancel rule. Once the Javadoc states it in full, repeating it there invites the two to drift apart, so I cut it down to the half that applies at that point and put a short matching remark where the recycling is decided.

For the new documentation I keep to what the code does and avoid guessing at intent. It lists what happens to each kind of leaf, mentions that a null drawable gives false, and refers to the request's m() by its bare name instead of inventing a meaning for it. It also makes clear that a RefDrawable is marked whatever the flag says, because that call sits outside any test of the flag. The class description gets an English sentence and a pointer to the helper.

No result changes, so there is nothing new for a test to prove. If someone wants to guard the rules now written down, the useful cases are a recyclable leaf with the flag at true, which must not be recycled, the same leaf at false, which must be, and a layered drawable whose first layer is tracked, where the later layers must still be handled and the answer must be true. Beyond that, compiling the class is enough to catch a missed use of a renamed local.

@@ -16,7 +16,10 @@
 import net.mikaelzero.mojito.view.sketch.core.request.CancelCause;
 
 /**
- * 回收和终止不使用的drawable
+ * Recycles and stops drawables that are no longer used.
+ * <p>
+ * The work is done by the static {@link #cancelOrRecycleDrawable}, which does not touch the
+ * fields of an instance.
  */
 public final class DrawableRecycler extends BigIntUtil {
 
@@ -33,9 +36,23 @@
     }
 
     /**
-     * 取消drawable相应的请求，并回收bitmap
+     * Releases a drawable that is being replaced.
+     * <p>
+     * Every layer of a {@link LayerDrawable} is released in turn, nested ones included. Any other
+     * drawable is a leaf and is handled by its type:
+     * <ul>
+     * <li>the request of a {@link RequestBoundDrawable}, if there is one and its {@code m()} is
+     * false, is given {@link CancelCause#BE_REPLACED_ON_SET_DRAWABLE};</li>
+     * <li>a {@link RefDrawable} is marked as replaced;</li>
+     * <li>a {@link RecyclableDrawable} that is not a {@link RefDrawable} is recycled.</li>
+     * </ul>
      *
-     * @return drawable（或其中某一层）是否为 {@link TrackedDrawable}
+     * @param logName      passed on to each {@link RefDrawable} that is marked
+     * @param lastDrawable the drawable being replaced; null releases nothing and gives false
+     * @param onlyCancel   the name misleads: true leaves the bound request alone and recycles no
+     *                     {@link RecyclableDrawable}, false does both. A {@link RefDrawable} is
+     *                     marked either way and receives this flag.
+     * @return whether the drawable, or any of its layers, is a {@link TrackedDrawable}
      */
     public static boolean cancelOrRecycleDrawable(@NonNull String logName, @Nullable Drawable lastDrawable, boolean onlyCancel) {
         // A null drawable has nothing to release and counts as not tracked.
@@ -43,20 +60,20 @@
             return false;
         }
 
-        boolean supportGif = false;
+        boolean tracked = false;
         if (lastDrawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) lastDrawable;
-            // 取消一份drawable对应的多个request;
-            // 只有将supportGif初始化成false，才能判断出多个request中假如有一个supportGif变为true，那么这里supportGif就是true
+            // One drawable can carry several requests, one per layer. The result starts as false,
+            // so a single tracked layer is enough to make it true.
             int number = layerDrawable.getNumberOfLayers();
             for (int w = 0; w < number; w++) {
                 // The non-short-circuit | makes sure every layer is processed even after an
                 // earlier layer has returned true.
-                supportGif = supportGif | cancelOrRecycleDrawable(logName, layerDrawable.getDrawable(w), onlyCancel);
+                tracked = tracked | cancelOrRecycleDrawable(logName, layerDrawable.getDrawable(w), onlyCancel);
             }
         } else {
-            // When onlyCancel is true the bound request is left alone and RecyclableDrawables are
-            // not recycled; RefDrawables are still marked, and the flag is passed on to them.
+            // The request half of the onlyCancel rule: true leaves the bound request alone. The
+            // recycling half is applied to RecyclableDrawables further down.
             if (!onlyCancel) {
                 if (lastDrawable instanceof RequestBoundDrawable) {
                     // The bound request may be absent, so it is checked for null before use.
@@ -72,18 +89,19 @@
             if (lastDrawable instanceof RefDrawable) {
                 ((RefDrawable) lastDrawable).markReplaced(logName, onlyCancel);
             } else if (lastDrawable instanceof RecyclableDrawable) {
-                RecyclableDrawable animatableDrawable = (RecyclableDrawable) lastDrawable;
+                RecyclableDrawable recyclableDrawable = (RecyclableDrawable) lastDrawable;
+                // The recycling half of the onlyCancel rule: true recycles nothing.
                 if (!onlyCancel) {
-                    animatableDrawable.recycle();
+                    recyclableDrawable.recycle();
                 }
             }
 
             // This test runs separately from the branches above, so a drawable that is also a
             // RefDrawable or RecyclableDrawable still counts as tracked.
             if (lastDrawable instanceof TrackedDrawable) {
-                supportGif = true;
+                tracked = true;
             }
         }
-        return supportGif;
+        return tracked;
     }
 }
